The like request reports its outcome to the UI callback from several separate spots, and each one reaches into the callback field directly. Its name suggests it only hears about success, yet it also receives errors. The failure branch fetches the failure result twice. The exception path passes a bare 0 explained only by a comment. The loading-view teardown sits inline in the state switch. I want every outcome to reach the callback through one clear path and the teardown to have a single named home. Callers must see exactly the same success values, error codes and messages as today.

Today the class reports results from two methods. onResponse calls uiSuccessListener.onSuccess with getSuccessResult() when the response is a success, and otherwise calls uiSuccessListener.onError with this.getFailureResult().code and this.getFailureResult().message. onException calls uiSuccessListener.onError with a literal 0 and the localized error_unknown string. onCancelled is empty. onEvent switches on the request state. It calls showDelayed on SENDING. On FINISHED, FAILED and CANCELING it removes itself from StateChanged and dismisses the loading view.

None of this is wrong, but it is awkward. The field holding the callback is called uiSuccessListener even though half of its uses are onError calls, so the name misleads anyone reading the failure paths. The failure branch evaluates getFailureResult() twice to pull two fields out of what is plainly the same object. The 0 in onException is a magic number whose only explanation is a comment beside it. The terminal-state handling in onEvent mixes two concerns, detaching the listener and hiding the view, and its explanatory comment sits in the middle of a switch.

I want each outcome to take a single route to the callback. I am adding two private methods, reportSuccess and reportError(int, String). Apart from the assignment in execute, they are the only places that touch the callback field. onResponse and onException then say what happened and leave the mechanics of reporting to those methods. If reporting ever needs to change, for example dispatching to another thread or clearing the callback after use, that change happens once instead of in three call sites. I am not making that change now; the point is only that the structure allows it.

The field becomes resultCallback, and its comment now says that every result path reaches it through reportSuccess or reportError. The field is private, so no caller can depend on its name. All four call sites construct the API and pass a ResultCallback to execute, and that public surface stays as it is. The execute signature, the constructor and apiTag do not change.

For the failure branch I read getFailureResult() once into a local of type MaoAPIBeans.CommonError and pass its code and message to reportError. The third type argument of MaoAPI in the class declaration is CommonError, and the existing code already reads .code and .message from the result. So getFailureResult probably returns that type, and the local compiles without a cast. One read instead of two also means the code and message are guaranteed to come from the same object, which is clearly the intent.

The 0 in onException becomes a private static final int, UNKNOWN_ERROR_CODE, declared next to apiTag. Its doc comment explains that it is used when no server code exists. The inline comment in onException is trimmed so it no longer repeats the number, and it now only mentions that the localized unknown-error text goes along with the code. The value stays 0, so callers that branch on the code see no difference.

For onEvent I considered splitting the switch into predicate helpers, such as one that says whether the request is sending and another that says whether it has ended. That would read getState() twice per event. I also cannot name the state enum's type here without guessing it. So the switch stays, with the same cases in the same order. The body of the terminal group moves into a private stopLoading(NetworkRequest) method. It removes this from StateChanged first and then calls dismiss, the same order as today. The comment about detaching on the first terminal state moves onto that method, where it describes the whole operation rather than two loose lines.

onCancelled stays empty. The header comment already says that cancelling is handled by hiding the loading view in onEvent, and adding a callback report there would be a behaviour change the task does not ask for. I do update the header comment, because it now has to mention that success, server failure and exceptions reach the callback through reportSuccess or reportError, and that onEvent hides the view through stopLoading. Without that update the header would describe a structure the class no longer has.

Here are two examples. First, take a failed response whose failure result carries code 1001 and message "limit". Today onResponse calls getFailureResult() twice and invokes onError(1001, "limit"). Afterwards it reads the result once, calls reportError(1001, "limit"), and that calls resultCallback.onError(1001, "limit"). The callback sees an identical call. Second, take an exception thrown while sending. Today the callback gets onError(0, the error_unknown text). Afterwards it gets onError(UNKNOWN_ERROR_CODE, the same text), and UNKNOWN_ERROR_CODE is 0, so again nothing differs.

A successful response still goes through getSuccessResult(), which decodeSuccessResult fills with the Feed read under the add_like key. reportSuccess only wraps that call. decodeSuccessResult is untouched, including its UnknownTypeException, so how the feed is decoded and what a malformed payload does stay as they are.

Edge cases are mostly about ordering. execute still assigns the callback before send(), so reportSuccess and reportError can never run with an unassigned field on the normal path. stopLoading keeps remove-then-dismiss, so a state change fired from inside dismiss, if the loading view ever triggered one, would still find the listener already detached. A second terminal state after the first still never reaches onEvent, because the listener is gone.

A test should pin the observable contract rather than the new structure. A success response should deliver the decoded feed to onSuccess. A failure response should deliver the failure result's exact code and message to onError. An exception should deliver code 0 with the error_unknown text. The loading view should be shown on SENDING and dismissed exactly once on the first of FINISHED, FAILED or CANCELING, with later state events ignored.

@@ -2,8 +2,9 @@
  * Sends a like for one feed item and passes the decoded feed to a UI callback. The constructor
  * puts the feed id into the request parameter and builds a MaoAPIRequest around this API. It
  * registers this object to receive both the response and state changes. Calling execute stores the
- * callback and then sends, so results always find a callback to report to. onEvent shows a loading
- * view while sending and hides it on finish, failure or cancelling.
+ * callback and then sends, so results always find a callback to report to. Success, server failure
+ * and exceptions all reach that callback through reportSuccess or reportError. onEvent shows a
+ * loading view while sending and hides it through stopLoading on finish, failure or cancelling.
  */
 package com.welratra.wallet.net.feed;
 
@@ -28,6 +29,11 @@
      */
     public static final String apiTag="add_like";
 
+    /**
+     * Code reported when no server code exists, as when the request throws.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 0;
+
     @Override
     public String getName() {
         return apiTag;
@@ -44,9 +50,10 @@
 
     private MaoAPIRequest request;
     /**
-     * Assigned in execute just before send; every result path calls it.
+     * Assigned in execute just before send; every result path reaches it through reportSuccess
+     * or reportError.
      */
-    private ResultCallback uiSuccessListener;
+    private ResultCallback resultCallback;
     private LoadingRequest waitingViewConf;
     private Context mContext;
 
@@ -61,24 +68,38 @@
     }
 
     public void execute(ResultCallback callback) {
-        uiSuccessListener = callback;
+        resultCallback = callback;
         request.send();
+    }
+
+    /**
+     * Hands the feed set by decodeSuccessResult to the callback.
+     */
+    private void reportSuccess() {
+        resultCallback.onSuccess(getSuccessResult());
+    }
+
+    /**
+     * Single place where every failure reaches the callback.
+     */
+    private void reportError(int code, String message) {
+        resultCallback.onError(code, message);
     }
 
     @Override
     public void onResponse(MaoAPIResponse networkResponse) {
         if (networkResponse.isSuccess()) {
-            // The success value is the feed set by decodeSuccessResult.
-            uiSuccessListener.onSuccess(getSuccessResult());
+            reportSuccess();
         } else {
-            uiSuccessListener.onError(this.getFailureResult().code, this.getFailureResult().message);
+            MaoAPIBeans.CommonError error = getFailureResult();
+            reportError(error.code, error.message);
         }
     }
 
     @Override
     public void onException(Exception e) {
-        // No server code is available here, so 0 is passed with the localized unknown-error text.
-        uiSuccessListener.onError(0, mContext.getString(R.string.error_unknown));
+        // No server code is available here, so the localized unknown-error text goes with it.
+        reportError(UNKNOWN_ERROR_CODE, mContext.getString(R.string.error_unknown));
     }
 
     @Override
@@ -96,12 +117,18 @@
             case FINISHED:
             case FAILED:
             case CANCELING:
-                // Detaching on the first terminal state means a later state change no longer shows
-                // or hides the loading view.
-                networkRequest.StateChanged.removeListener(this);
-                waitingViewConf.dismiss();
+                stopLoading(networkRequest);
                 break;
         }
+    }
+
+    /**
+     * Detaches from state changes and hides the loading view. Detaching on the first terminal
+     * state means a later state change no longer shows or hides the loading view.
+     */
+    private void stopLoading(NetworkRequest networkRequest) {
+        networkRequest.StateChanged.removeListener(this);
+        waitingViewConf.dismiss();
     }
 
     @Override
